The search box on the location screen can be opened but never closed. The listener has two behaviours: kind 0 opens the box, and every other kind finishes the whole activity. So the only way out of a search is to leave the screen. Add a third kind, 2, that closes the search box and returns the screen to its normal state while the activity stays open: keyboard hidden, query and results cleared, the search entry visible again. Kinds 0 and 1 must behave as they do today. A keyboard request still pending from a recent open must not bring the keyboard back after the box is closed.

Today `onClick` switches on `kind`. Case 0 sets the search flag, empties the `poiAdapter`, clears `etSearch`, and then either calls `expand()` or swaps `llSearch` to GONE and `llSearchBox` to VISIBLE. After the swap it focuses the field and posts a `showSoftInput` call 300 ms later. The default branch calls `finish()`. The program wires kind 0 to `llSearch` and kind 1 to `btnCancel`. Nothing in the listener ever reverses what case 0 does. No path hides `llSearchBox`, restores `llSearch`, hides the keyboard or calls `setShowSearchBox(false)`. Once the box is open, the only exit the listener offers is closing the screen.

The fix is a new kind, 2, with its own case placed before `default`. Its job is the mirror of the else branch of case 0. It hides the soft keyboard using the field's window token and drops focus from `etSearch`. It clears the text and sets the adapter to an empty list, so stale results do not flash on the next open. It sets `llSearchBox` to GONE and `llSearch` to VISIBLE, and resets the flag with `setShowSearchBox(false)`. I put this in a private static helper that takes the activity. That keeps the switch as short as the default branch and keeps the undo logic in one place. I also add named constants for the three kinds so wiring code can say what it means. Kind 0 and kind 1 keep their literal values, so existing calls such as `LocationClickListener(this, 1)` still compile and still finish the activity.

I considered changing the default branch instead. Kind 1 would close the box when it is showing and finish the activity otherwise. That changes what the cancel button does today, and the button may sit outside the search box. A separate kind leaves the current wiring alone and lets the activity decide which view should close the search. The comment on `default` says every kind other than 0 ends up there, which will no longer be true, so it has to say "other than 0 and 2". The file header describes two clicks and needs the same correction.

The delayed keyboard request is the edge case that needs care. The lambda posted on `etSearch` runs 300 ms after an open. If the user closes the box within that window, the hide runs first and the pending `showSoftInput` then brings the keyboard back over a screen with no visible field. I cannot remove the callback, because the lambda is not kept anywhere. I could make the lambda check `hasFocus()`, but in touch mode `clearFocus` may move focus back to a focusable view, so that test is weaker. Instead the lambda returns early when `binding.llSearchBox` is no longer VISIBLE. That visibility is exactly what the close path changes, so it is a reliable signal.

The close path does not touch the expanded state. `getExpanded()` stays true, so the next kind 0 click takes the else branch. That branch hides `llSearch` and shows `llSearchBox` again, which is the inverse of what the close did. Opening and closing therefore alternate cleanly without going through `expand()` a second time. Whether `expand()` itself shows `llSearchBox` on the first open probably holds, but still has to be checked. If it does not, closing right after the first open will simply set views that are already in their final state, which is harmless.

Here is an example. Kind 0 is clicked on an expanded screen, then kind 2 is clicked 100 ms later. Today there is no kind 2, so a listener built with 2 falls into `default` and the activity finishes. With the new lines, the keyboard is hidden, `etSearch` is empty, `llSearchBox` is GONE and `llSearch` is VISIBLE. When the posted runnable fires at 300 ms, it sees GONE and does nothing, so the keyboard stays down. If the user clicks kind 0 with no close afterwards, the runnable finds `llSearchBox` VISIBLE and shows the keyboard as before.

A test should check that a kind 1 listener still calls `finish()` and that a kind 2 listener does not. After kind 2, the visibilities should be swapped back, the text empty, the adapter given an empty list and the flag false. A robolectric test could also run an open followed by a close inside the 300 ms window, advance the looper, and assert that `showSoftInput` was never called.

The call shapes the activity already uses stay as they are, so nothing outside this class has to change. To use the feature, the activity can attach a kind 2 listener to whatever view should dismiss the search.

@@ -1,6 +1,8 @@
 /*
- * Handles two clicks on the location screen: kind 0 opens the place search box and any other kind
- * closes the activity. Opening first resets the search state. It then either expands the panel on
+ * Handles three clicks on the location screen: kind 0 opens the place search box, kind 2 closes
+ * only the search box, and any other kind closes the activity. Closing the box hides the keyboard,
+ * clears the query and results and shows the search entry again while the activity stays open.
+ * Opening first resets the search state. It then either expands the panel on
  * the first open, or swaps the visible layouts, focuses the text field and asks for the soft
  * keyboard.
  */
@@ -18,6 +20,11 @@
 import java.util.Collections;
 
 public final class LocationClickListener implements View.OnClickListener {
+    // Click kinds accepted by the constructor; 0 and 1 keep the values callers already pass.
+    public static final int KIND_OPEN_SEARCH = 0;
+    public static final int KIND_FINISH = 1;
+    public static final int KIND_CLOSE_SEARCH = 2;
+
     public final int kind;
     public final AMapLocationActivity activity;
 
@@ -48,17 +55,42 @@
             // shown, focused field time to settle before showSoftInput runs; SHOW_IMPLICIT marks
             // it as an implicit request.
             binding5.etSearch.postDelayed(() -> {
+                // The box may have been closed during the delay; then the keyboard stays hidden.
+                if (locationActivity.binding.llSearchBox.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 final InputMethodManager imm = (InputMethodManager) locationActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(locationActivity.binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
             },300L);
         }
         return;
         }
+        case KIND_CLOSE_SEARCH: {
+        // Closes only the search box; the activity stays open.
+        closeSearchBox(activity);
+        return;
+        }
         default: {
-        // Every kind other than 0 ends up here, so any such listener closes the activity.
+        // Every kind other than 0 and 2 ends up here, so any such listener closes the activity.
         final Activity activity=this.activity;
         activity.finish();return;}
         }
+    }
+
+    // Undoes what opening did: keyboard hidden, query and results cleared, llSearchBox (GONE)
+    // swapped back for llSearch (VISIBLE). The expanded state is kept, so the next open only swaps.
+    private static void closeSearchBox(final AMapLocationActivity locationActivity) {
+        Log.d("LocationActivity","Search box closed");
+        final ActivityLocationBinding binding=locationActivity.binding;
+        final InputMethodManager imm = (InputMethodManager) locationActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        binding.etSearch.clearFocus();
+        binding.etSearch.setText("");
+        final PoiAdapter poiAdapter = locationActivity.poiAdapter;
+        poiAdapter.setItems(Collections.emptyList());
+        binding.llSearchBox.setVisibility(View.GONE);
+        binding.llSearch.setVisibility(View.VISIBLE);
+        locationActivity.setShowSearchBox(false);
     }
 
     public LocationClickListener(final AMapLocationActivity activity, final int kind) {
